Once a search runs, the saved keywords and the tag area are hidden for good. Emptying the search field leaves the old results on screen. Searching with an empty field then shows a toast and hides the results as well, which leaves a blank screen. The back button always closes the page. Users should be able to return from results to the history and tags without leaving the screen. Clearing the field, or pressing back while results are showing, should do this. A reply that arrives after returning should not bring the results back.

Today the screen has two states but only one transition between them. startSearch hides relyYj, relyKeyword, mRecycleviewKeyword and mYjTagFlowLayout and asks mRecycleviewUser to refresh. Nothing ever makes those four views visible again. The only path that touches visibility on an empty field is the early return in startSearch, which shows the toast and sets mRecycleviewUser to GONE. So after one search the user either sees results or, once they clear the field and press search, sees nothing below the search bar.

Take a concrete case. The user taps the "大叔" tag and initSearch fills etContent and calls startSearch. The entry areas go away and, once the reply arrives, onRefreshSuccess sets the list VISIBLE. If they now delete the text, the old results stay put. If they then press the keyboard search action, startSearch sees an empty string, shows "请填写搜索内容" and hides the list. Both the list and the entry areas are now GONE. Pressing ivBack calls finish(), so the only way back to the tags is to leave and reopen the page.

I want one method that puts the pre-search view back. It hides mRecycleviewUser and makes the two containers, the keyword row and the tag flow layout visible again, mirroring exactly the four views startSearch hides. It leaves the text in etContent alone. That way back-from-results keeps what the user typed and they can edit it and search again. The empty branch of startSearch calls this method instead of only hiding the list, so the blank-screen case is gone. On a fresh screen the result is the same as before: the list hidden and the entry areas, already visible, stay visible.

To know which state the screen is in, I keep a boolean, mShowingResults. startSearch sets it to true, and the restore method sets it to false. I could instead check relyKeyword's visibility, but that ties the logic to one view's state and reads poorly at the call sites. A named flag also serves the network callbacks, which need the same answer. I set the flag before mRecycleviewUser.setOnRefresh() rather than after the hiding calls. If the list layout happens to call back synchronously, the callback must already see the search as active.

The triggers are three. A TextWatcher on etContent restores the entry view in afterTextChanged when the text becomes empty and results are showing. The watcher fires on every setText too. initSearch and the keyword click both set nonempty text, so they never hit the empty check, and the flag check keeps an empty field on a fresh screen from doing work. Second, the ivBack branch of onViewClicked restores the entry view when results are showing and finishes otherwise. Third, onBackPressed does the same before falling through to super.onBackPressed(). I keep these separate rather than routing ivBack through onBackPressed, so the existing finish() path stays exactly as it is when no results are up.

The watcher and the early return in startSearch overlap. Clearing the field already restores the entry view, so a later empty search finds the flag false. The startSearch branch is still worth having because it covers every way of getting there. The restore method is idempotent, so calling it twice is harmless.

The part that needs care is late replies. A search can be in flight when the user clears the field or presses back. Three places then force the list visible: onRefreshSuccess, the non-20000 branch of netSuccess and netFailed. Each calls mRecycleviewUser.setVisibility(View.VISIBLE). Left alone, a reply landing half a second after the user went back would lay the results over the tags. I change those three calls to set VISIBLE only while mShowingResults is true and GONE otherwise. The calls around them stay untouched: setNewData, setRefreshFinish, setLoadMoreFinish, setEmpty and the error layout. The list layout still ends its refresh and holds the right content, but stays hidden until the next search. The next search calls setOnRefresh anyway, which replaces that content.

I update the comments these callbacks carry. The netSuccess else-branch comment promises the empty state, and the netFailed comment promises the error layout. Both are now shown only while results are the active view, and the comments should say so.

History handling is untouched. initSp is still called only from startSearch after the empty check, so returning to the entry view neither adds nor removes a keyword. The keyword row shown on return is the same mKeywordMap the adapter already holds, including any keyword the last search appended. If the user cleared history with ivDeleteKeyword while on the entry view, the row comes back empty, as it would on a fresh load. The load-more path in loadData still reads etContent. After going back, the list is hidden, so no load-more can be triggered from it.

With the new lines, the earlier walkthrough runs differently. Tap "大叔", see results, delete the text. afterTextChanged sees length 0 with the flag true, hides the list and shows the history and tags. Tap a saved keyword and the search runs again as before. Alternatively, after the results appear, press the system back key: the tags come back with "大叔" still in the field, and a second back press closes the activity. If the user presses back while the reply is still pending, the reply is stored but the list stays GONE.

A test should cover four things. The flag is false initially, true after startSearch with nonempty text, and false after clearing the field, ivBack or onBackPressed while results show. The first back press with results restores the entry view and the activity is not finishing, and a second back press finishes. A netSuccess with code 20000, a non-20000 reply and a netFailed, each arriving after a return to the entry view, must leave mRecycleviewUser GONE and relyKeyword VISIBLE. Finally, an empty search on a fresh screen must still show the toast and leave the tags visible.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,12 @@
     private UserReceiverHint hintDialog;
 
     /**
+     * True while the result list, rather than the saved keywords and tags, is the active part of
+     * the screen. Set by startSearch and cleared by showEntryAreas.
+     */
+    private boolean mShowingResults = false;
+
+    /**
      * Fixed tag labels for the flow layout; when a tag is tapped, its position indexes straight
      * into this array.
      */
@@ -154,7 +162,8 @@
                 // Keeps the refreshed list so the item click handler below can look up users by
                 // position.
                 users = list;
-                mRecycleviewUser.setVisibility(View.VISIBLE);
+                // A reply that lands after the user went back to the keywords and tags stays hidden.
+                mRecycleviewUser.setVisibility(mShowingResults ? View.VISIBLE : View.GONE);
 
                 LogUtils.e("list.size" + users.size());
             }
@@ -179,6 +188,23 @@
         });
 
         etContent.setOnEditorActionListener(EnterListenter);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the saved keywords and tags.
+                if (s.length() == 0 && mShowingResults) {
+                    showEntryAreas();
+                }
+            }
+        });
 
         initYinji();
 
@@ -327,8 +353,9 @@
                 mRecycleviewUser.setNewData(list);
             } else {
                 // Any other response code ends refresh and load-more and shows the empty state
-                // instead of an error.
-                mRecycleviewUser.setVisibility(View.VISIBLE);
+                // instead of an error. The list is only made visible while results are the
+                // active view.
+                mRecycleviewUser.setVisibility(mShowingResults ? View.VISIBLE : View.GONE);
                 mRecycleviewUser.setRefreshFinish();
                 mRecycleviewUser.setLoadMoreFinish();
                 mRecycleviewUser.setEmpty();
@@ -339,9 +366,10 @@
 
     @Override
     public void netFailed(int code, Throwable e) {
-        // A network failure ends the refresh and shows the default error layout.
+        // A network failure ends the refresh and sets the default error layout, which is only
+        // shown while results are the active view.
         super.netFailed(code, e);
-        mRecycleviewUser.setVisibility(View.VISIBLE);
+        mRecycleviewUser.setVisibility(mShowingResults ? View.VISIBLE : View.GONE);
         mRecycleviewUser.setRefreshFinish();
         mRecycleviewUser.setLoadingErrorLayout(R.layout.layout_error_default_view);
         mRecycleviewUser.setLoadingError();
@@ -354,13 +382,28 @@
         LogUtils.e("--->搜索onDestroy");
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back first returns to the saved keywords and tags.
+        if (mShowingResults) {
+            showEntryAreas();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R2.id.ivBack, R2.id.mFrameLayoutSearch, R2.id.ivDeleteKeyword,R2.id.tvMySet})
     public void onViewClicked(View view) {
         // Dispatches by view id, because all four bound views share this handler.
         if (view.getId() == R.id.ivBack) {
-            finish();
+            // Like the system back key, the first press leaves the results before closing.
+            if (mShowingResults) {
+                showEntryAreas();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.mFrameLayoutSearch) {
             startSearch();
 
@@ -379,13 +422,16 @@
 
     private void startSearch() {
         KeyboardktUtils.hideKeyboard(etContent);
-        // Empty text shows a prompt and hides the result list without touching history.
+        // Empty text shows a prompt, hides the result list and brings back the saved keywords and
+        // tags without touching history.
         if (etContent.getText().toString().isEmpty()) {
             showToast("请填写搜索内容");
-            mRecycleviewUser.setVisibility(View.GONE);
+            showEntryAreas();
             return;
         }
 
+        // Marked before the refresh so replies to this search are allowed to show the list.
+        mShowingResults = true;
         // The refresh is requested before initSp, so the keyword is saved whether or not the
         // request succeeds.
         mRecycleviewUser.setOnRefresh();
@@ -398,5 +444,18 @@
         mYjTagFlowLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to the pre-search view: the result list is hidden and the history row, the tag area
+     * and their containers are shown again. The text in etContent is left as it is.
+     */
+    private void showEntryAreas() {
+        mShowingResults = false;
+        mRecycleviewUser.setVisibility(View.GONE);
+        relyYj.setVisibility(View.VISIBLE);
+        relyKeyword.setVisibility(View.VISIBLE);
+        mRecycleviewKeyword.setVisibility(View.VISIBLE);
+        mYjTagFlowLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
